The BigInteger helpers can produce a fixed-width big-endian byte array, but only one 32 bytes long. Any caller that needs a different width, such as 16, 64 or the 256 bytes of a large RSA modulus, has to pad or trim the bytes by hand. There is also no way to get zero-padded hex text of a chosen byte width from a BigInteger. The caller should be able to choose the width, both for the bytes and for the hex text. Existing callers of the 32-byte form must get exactly what they get today.

Today toFixedBytes(BigInteger) hard-codes 32 in every branch. It checks whether value.toByteArray() has length 33, and if so drops the first byte. If the length is exactly 32 it returns the array as is. Otherwise it allocates 32 bytes, zero-fills the front in a loop, and copies the serialization to the right end. Nothing in that logic depends on 32 except the literal itself. So the natural fix is an overload that takes the length, with the existing method delegating to it.

Callers rely on that 32-byte behaviour, including on what happens at the edges, so the overload has to reproduce every branch exactly when the length is 32. A one-byte-longer serialization has its first byte dropped. An equal-length serialization is kept as it is. A shorter one is right-aligned behind zeros. A longer one reaches System.arraycopy with a negative destination offset and throws. I keep the rule "exactly length + 1 bytes means drop the first" rather than making it smarter. Any other reading would change results for existing 32-byte callers.

Inside the new method I call toByteArray once and keep the result in a local. The old code calls it up to 37 times per conversion, once on every check of the zero-fill loop, and with a variable length that repetition would only get harder to read. I also drop the explicit zero-fill loop, because a new Java byte array is already zeroed. The equal-length case collapses into the general copy: length minus serialization.length is 0, so the copy fills the whole array with the same content the old code returned directly. The method still returns a fresh array either way, since toByteArray always builds a new one.

Two worked cases show that nothing moves for the default. For 255, toByteArray gives {0x00, 0xFF}, which is 2 bytes. Under the old lines that falls into the else branch and yields 31 zero bytes then 0xFF. Under the new lines, with length 32, the offset is 30, so the copy writes 0x00 at index 30 and 0xFF at 31. The result is again 31 zeros then 0xFF. For a value whose serialization is 33 bytes starting with a 0x00 sign byte, both versions copy bytes 1 to 32 into a 32-byte array.

With a chosen width the same value behaves as expected. toFixedBytes(255, 4) gives {0x00, 0x00, 0x00, 0xFF}. toFixedBytes(0x0102, 2) gives {0x01, 0x02}, because the serialization already has exactly 2 bytes. A value whose serialization is 5 bytes with length 4 has its first byte dropped, sign byte or not, matching the 32-byte rule.

The one new edge is the length itself. A negative length would fail inside new byte[length] with NegativeArraySizeException. A length of 0 would let the "one longer" branch silently turn any single-byte value into an empty array. Neither result is meaningful, so I reject lengths below 1 up front with an IllegalArgumentException that names the length. The null check stays first, so toFixedBytes(null, n) returns null just as toFixedBytes(null) does today, even for a bad n. That keeps the one-argument method's null behaviour intact.

To keep the default visible rather than buried in a call, I add a private constant for the 32-byte width, DEFAULT_FIXED_LENGTH, and have toFixedBytes(BigInteger) pass it. It is private because the number is already implied by the method's contract, and no caller should start depending on a new public name for it.

For the hex side I add toHex(BigInteger, int). It hands the fixed-length bytes to HexUtil.toHex, the same helper the one-argument toHex already uses, so the text style, probably two characters per byte, matches what callers get today. The existing toHex strips the sign byte and lets the width follow the value. The new one always yields length bytes' worth of text, so 255 with length 4 gives eight hex characters ending in FF. I considered padding the existing hex output with padLeft instead. But padLeft counts characters and truncates from the right, so a value that is too wide would be silently cut rather than rejected. Going through the byte form keeps the overflow rule in one place.

The header comment says the class converts "to a fixed 32-byte array", which becomes false, so I reword it to say the length is 32 unless another is given. The comment inside toFixedBytes moves into the new method and is rewritten in terms of length. It keeps the 31-zeros example tied to length 32 so it stays true. The RSA code that calls toHex(modulus) is untouched, and the existing test lines for toFixedBytes and toHex keep passing because both one-argument methods behave as before.

Tests should pin that toFixedBytes(v) and toFixedBytes(v, 32) are equal for a short value, a 32-byte value and a 33-byte value with a sign byte. A small width should work, such as 0x0102 at length 2 and at length 4. Too-long input should still throw, and lengths 0 and -1 should throw IllegalArgumentException. For the hex overload, toHex(v, n) should equal HexUtil.toHex of the fixed bytes and have 2 * n characters.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers to and from their byte and hex forms. It handles BigInteger to and from
- * unsigned big-endian bytes and to a fixed 32-byte array, int to big- or little-endian bytes, and
- * int to and from zero-padded hex text. The BigInteger helpers pass their bytes to HexUtil to
- * produce text.
+ * unsigned big-endian bytes and to a fixed-length array (32 bytes unless another length is
+ * given), int to big- or little-endian bytes, and int to and from zero-padded hex text. The
+ * BigInteger helpers pass their bytes to HexUtil to produce text.
  */
 package com.gitlab.gartevex.tool.utils.codec;
 
@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public class NumericConversions {
+    // Width used by toFixedBytes when no length is given.
+    private static final int DEFAULT_FIXED_LENGTH = 32;
+
     public static String toHex(BigInteger value) {
         byte[] serialization = value.toByteArray();
         // toByteArray adds a leading zero byte when a positive value's top bit is set; dropping it
@@ -21,6 +24,12 @@
             serialization = b2;
         }
         return HexUtil.toHex(serialization);
+    }
+
+    public static String toHex(BigInteger value, int length) {
+        // Hex text of the fixed-length form, so 255 with length 4 is written from the bytes
+        // {0x00, 0x00, 0x00, 0xFF} and always covers length bytes.
+        return HexUtil.toHex(toFixedBytes(value, length));
     }
 
     public static BigInteger toBigInteger(byte[] bytes) {
@@ -36,24 +45,26 @@
     }
 
     public static byte[] toFixedBytes(BigInteger value) {
-        byte[] bytes = null;
+        return toFixedBytes(value, DEFAULT_FIXED_LENGTH);
+    }
+
+    public static byte[] toFixedBytes(BigInteger value, int length) {
         if (value == null) {
             return null;
         }
-        // Builds a 32-byte big-endian array. A 33-byte form has a sign byte before 32 value bytes,
-        // and that byte is dropped. Shorter forms are right-aligned after zero bytes, so 255 gives
-        // 31 zeros then 0xFF. Longer forms make the copy offset negative and throw.
-        if (value.toByteArray().length == 33) {
-            bytes = new byte[32];
-            System.arraycopy(value.toByteArray(), 1, bytes, 0, 32);
-        } else if (value.toByteArray().length == 32) {
-            bytes = value.toByteArray();
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        byte[] serialization = value.toByteArray();
+        byte[] bytes = new byte[length];
+        // Builds a big-endian array of exactly length bytes. A form one byte longer has a sign
+        // byte before length value bytes, and that byte is dropped. Shorter forms are
+        // right-aligned after zero bytes, so 255 with length 32 gives 31 zeros then 0xFF. Longer
+        // forms make the copy offset negative and throw.
+        if (serialization.length == length + 1) {
+            System.arraycopy(serialization, 1, bytes, 0, length);
         } else {
-            bytes = new byte[32];
-            for (int i = 0; i < 32 - value.toByteArray().length; ++i) {
-                bytes[i] = 0;
-            }
-            System.arraycopy(value.toByteArray(), 0, bytes, 32 - value.toByteArray().length, value.toByteArray().length);
+            System.arraycopy(serialization, 0, bytes, length - serialization.length, serialization.length);
         }
         return bytes;
     }
